In the reset settings section, the "Reset Everything" and "Restart App immediately" rows each present two separate controls for one choice. A screen reader lands first on a row that has a label but never says whether it is ticked, then on a checkbox that has a state but no label. Keyboard users also have to tab twice per choice. Each row should behave as a single labelled checkbox that announces its text and current state together. Tapping anywhere on the row must still toggle it, and the rows should keep their present size and alignment.

Each of the two rows holds one boolean but wires it up twice. The Row carries `clickable { isResetAll = !isResetAll }`, and the Checkbox inside it has its own `onCheckedChange = { isResetAll = it }`. The restart row does the same with `isShouldRestart`. For touch this works, because the inner checkbox consumes a press on the box and the row takes presses elsewhere, so a tap flips the value once. The trouble is in what these two handlers tell the rest of the platform.

In Compose, `clickable` and an interactive Checkbox each create their own semantics node and their own focus target. The row's node merges the Text below it, so it has a label, but `clickable` knows nothing about a checked state. The checkbox has a toggle state, yet because it is a merging node itself it is not folded into the row, and nothing gives it a label. The comment claims that the label and the box never disagree. That holds for the stored value, but not for what is announced.

Take `isResetAll` as false. Today a screen reader finds "Reset Everything" as something that can be activated, with no hint that it is off, and then an unticked checkbox with no name. With the row as the only toggle, it finds one element: "Reset Everything", a checkbox, not ticked. Activating it calls `onValueChange` with true, which writes `isResetAll = true`, the same value the old click handler would have stored. Restart with `isShouldRestart` at true goes the other way: one ticked checkbox named "Restart App immediately", and activation writes false.

The fitting tool is `toggleable` on the Row, with `role = Role.Checkbox`, and `onCheckedChange = null` on the Checkbox so that it only draws. I considered keeping `clickable` and attaching a state description by hand, but that leaves the second focus stop in place and duplicates something the foundation library already models. Clearing the checkbox's semantics would quieten the screen reader, but the box would probably remain a separate keyboard stop. Dropping the row's handler instead would shrink the touch target to the box and leave it unlabelled.

Passing null has a side effect on layout. Material's Checkbox reserves the minimum interactive size, 48 dp by default, only when it has a handler. Without one it falls back to roughly its drawn size, about 24 dp. The row would become shorter, and with the 8 dp Spacer the label would move left from 56 dp to about 32 dp. Setting `Modifier.size(48.dp)` on the checkbox keeps the height and the label offset, and the box is still centred in that space. A short comment is worthwhile there, since the size looks arbitrary otherwise.

There is one small difference in how the new value is worked out. The old row handler read the state at the moment of the click, whereas `toggleable` passes the negation of the value from the last composition. Two activations before a recomposition would both write the same result. The checkbox's own handler already works that way, and a recomposition normally follows within a frame, so I accept it. The press ripple on the box itself also goes away, and the row's indication covers a press anywhere.

The delegated properties still write into the same state, so whoever reads the choices gets the same booleans as before. The comment above the first row has to change, because it describes the row and the checkbox as two ways to flip the value. The per-category options probably draw rows of their own, and whether they share this weakness still has to be checked separately; I leave them out of this.

A Compose UI test should find the node with the text "Reset Everything", assert that it is toggleable and off, click it, and then assert that it is on and that the passed state is true. The same test for the restart label, starting from true, covers the opposite direction. It should also assert that each row exposes exactly one toggleable node, since that is what would catch a handler creeping back onto the inner checkbox.

@@ -7,7 +7,6 @@
 package dev.fentetra.sigil.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,16 +51,25 @@
         Text("Select which settings you want to restore to default values.")
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Clicking anywhere on the row flips the same state as the checkbox, so the label and the
-        // box never disagree.
+        // The whole row is the one toggle and the checkbox only draws its state, so screen readers
+        // and keyboard focus meet a single checkbox that carries both the label and the state.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { isResetAll = !isResetAll },
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isResetAll,
+                    role = Role.Checkbox,
+                    onValueChange = { isResetAll = it }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A checkbox without its own handler reserves no touch target, so the size is set here
+            // to keep the row height and the label position.
             Checkbox(
                 checked = isResetAll,
-                onCheckedChange = { isResetAll = it }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Reset Everything", fontWeight = FontWeight.Bold)
@@ -77,13 +88,21 @@
         // The restart choice does not depend on any reset selection and toggles the same way as
         // the row above.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { isShouldRestart = !isShouldRestart },
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isShouldRestart,
+                    role = Role.Checkbox,
+                    onValueChange = { isShouldRestart = it }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Sized by hand for the same reason as the checkbox in the "Reset Everything" row.
             Checkbox(
                 checked = isShouldRestart,
-                onCheckedChange = { isShouldRestart = it }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Restart App immediately")
